The movie info binding fills in the seven movie texts, but it does nothing with the favourite controls. Both the "add" and "delete" favourite buttons stay visible whatever the movie's state. The favourite label only changes when a click listener writes "Add Fav" or "Delete Fav" into it by hand. A screen that opens on a movie that is already a favourite has no way to show that.

The binding should accept the movie's favourite state, both through a direct setter and through the generic variable path. From that state it should show only the matching button and give the label the same wording the listeners use. Screens that never supply a state must look exactly as they do today.

Today the binding has one variable, the movie. `setMovie` stores it and calls `changed(1L, 24)`. `setVariable` accepts only id 24, and `bind` acts only when flag 1 is dirty, pushing seven values into their text views. The header comment says it plainly: the buttons and `favButton` get no values here and are only typed references. Nothing in the binding ever touches `btnAddFav`, `btnDeleteFav` or `favButton`, so whatever the layout declares is what the user sees, both buttons included.

The only thing that moves the favourite UI now is the pair of listeners. One writes "Delete Fav" into `favButton` after adding, and the other writes "Add Fav" after deleting. That covers a state change made on this screen, but not the state the screen starts in. Nothing decides which of the two buttons belongs on screen either. The favourite state is clearly part of what this screen shows, so the binding should carry it like it carries the movie.

I'll add a second variable for it, with its own dirty flag. Flag 1 already means "movie changed", so the next free bit, 2L, is the natural choice. `bind` can then refresh the favourite controls without rewriting the seven texts, and refresh the texts without touching the controls. Each block checks only its own bit, and when both bits are set in one pass both blocks run.

One alternative is to derive the state from the movie inside the existing flag-1 block. That would tie the favourite state to whatever the movie object happens to carry, and I would be guessing at a member the movie class may not have. It would also force a full text rebind whenever only the favourite state flips, which is exactly what happens after a click. A separate variable keeps the state owned by the screen that knows it.

The variable needs an id for `setVariable` and for the second argument of `changed`. The movie uses 24. I'll give the favourite 25 as a named constant, so `setVariable` and the setter cannot drift apart. Ids are probably unique across the program's bindings, so it still has to be checked that no other variable already uses 25.

The state is a nullable `Boolean`, not a primitive, and this matters for backward compatibility. If it were a primitive that defaults to false and the first bind ran with every flag set, screens that never supply a state would suddenly have their delete button hidden and their label rewritten to "Add Fav". With null meaning "not told", the favourite block runs only when flag 2 is dirty and the value is non-null. Screens that ignore the new variable then keep today's look. Setting null after a real value also leaves the controls as they were, rather than resetting them to some default.

When the state is known, `btnAddFav` gets GONE for a favourite and VISIBLE otherwise, and `btnDeleteFav` gets the opposite. `favButton` gets its text through `TextViewBindingAdapter.setText`, like every other text here. The two labels are kept as constants holding exactly "Add Fav" and "Delete Fav", the strings the listeners already write. That way a bound label and a listener-written label look the same. The listeners keep their casts and their direct `setText` calls. If a screen later also sets the favourite state after a click, the binding writes the same wording the listener just wrote, so there is no flicker between two spellings. `View` is already imported for the constructors, so the visibility constants need no new import.

Two examples show the difference. `setVariable(25, Boolean.TRUE)` currently falls through and returns false, and nothing changes on screen. Afterwards it stores true, reports flag 2, and returns true. On the next bind `btnAddFav` is GONE, `btnDeleteFav` is VISIBLE and `favButton` reads "Delete Fav". `setMovie(m)` alone currently reports flag 1 and fills the seven texts. Afterwards it does exactly the same: only bit 1 is dirty, so the favourite block is skipped and the buttons keep whatever they had. `setVariable(24, m)` still returns true, and any other id still returns false.

I also need to fix comments that would turn false. The file header says the buttons and `favButton` get no values here, which would no longer hold. It should instead describe the favourite variable, its id and flag, and the null case, and say that only `btnPlay` is left unbound. A short note at the top of `bind` will say which flag drives which block. The constructor comment about slot order stays true, since the view ids and slots are unchanged.

A test should pin down several things. `setFavourite(true)` and `setFavourite(false)` each give the right visibility pair and label after bind. `setFavourite(null)` leaves previously bound controls untouched. `setVariable(25, …)` behaves like the setter and returns true. A movie-only change rebinds the texts but does not touch the favourite views.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_movie_info: a movie's title, plot, genre, director, cast, year and rating texts,
  * plus the play and favourite controls. setMovie, or setVariable with id 24, stores the movie and
- * reports flag 1, and bind then copies seven of the movie's values into their text views. The
- * buttons and favButton get no values here; they are only typed references for the screen.
+ * reports flag 1, and bind then copies seven of the movie's values into their text views.
+ * setFavourite, or setVariable with id 25, stores whether the movie is a favourite and reports
+ * flag 2; bind then shows either btnAddFav or btnDeleteFav and labels favButton to match. A null
+ * favourite leaves those controls as they are. btnPlay gets no values here.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -33,6 +35,13 @@
     public final AppCompatTextView releaseText;
     public final AppCompatTextView ratingText;
     protected Movie movie;
+    // Null until the screen says whether the movie is a favourite.
+    protected Boolean favourite;
+    // Variable id of the favourite state, next to the movie's 24.
+    static final int FAVOURITE_ID = 25;
+    // The same wording the favourite listeners write into favButton.
+    static final String ADD_FAV_LABEL = "Add Fav";
+    static final String DELETE_FAV_LABEL = "Delete Fav";
     static final SparseIntArray viewIds = viewIds(R.id.title_text, R.id.btn_play, R.id.btn_add_fav, R.id.btn_delete_fav, R.id.fav_button,
             R.id.plot_text, R.id.genre_text, R.id.director_text, R.id.cast_text, R.id.release_text, R.id.rating_text);
 
@@ -66,10 +75,26 @@
         return movie;
     }
 
+    /**
+     * Stores whether the movie is a favourite. Null leaves the favourite controls as they are.
+     */
+    public void setFavourite(Boolean favourite) {
+        this.favourite = favourite;
+        changed(2L, FAVOURITE_ID);
+    }
+
+    public Boolean getFavourite() {
+        return favourite;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 24) {
             setMovie((Movie) variable);
+            return true;
+        }
+        if (variableId == FAVOURITE_ID) {
+            setFavourite((Boolean) variable);
             return true;
         }
         return false;
@@ -77,6 +102,8 @@
 
     @Override
     protected void bind(long dirtyFlags) {
+        // Flag 1 is the movie and rebinds its texts; flag 2 is the favourite state and rebinds
+        // only the favourite controls.
         if ((dirtyFlags & 1L) != 0) {
             // The title is read as a field, while the other six values come from getters.
             TextViewBindingAdapter.setText(titleText, movie != null ? movie.title : null);
@@ -87,5 +114,11 @@
             TextViewBindingAdapter.setText(releaseText, movie != null ? movie.getYear() : null);
             TextViewBindingAdapter.setText(ratingText, movie != null ? movie.getRatingImdb() : null);
         }
+        if ((dirtyFlags & 2L) != 0 && favourite != null) {
+            boolean isFavourite = favourite;
+            btnAddFav.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+            btnDeleteFav.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(favButton, isFavourite ? DELETE_FAV_LABEL : ADD_FAV_LABEL);
+        }
     }
 }
